The reminder tests only ever drive one reminder through the screen. Nothing checks that with two reminders set, each alarm carries its own reminder and opens it when it fires, or that pressing OK silences and disables only that reminder while the other stays enabled and scheduled. The first test's closing check reads row 0 of all reminders, which only works when there is a single row. I want a case that sets two reminders as a person does, fires one of them and pins down that the other is untouched. The add and ring steps should be reusable.

The suite has three kinds of coverage for reminders. The first test adds one reminder through the drawer, the add button, the Jalali date wheels, the time picker and the toolbar save. It then launches ActAlarm on the intent the single alarm saved, and presses OK. The second test writes many reminders straight through DatabaseQueries and only checks their alarm count and trigger moments, plus two dates formatted back to Jalali. The third edits and deletes one reminder.

So the only place a reminder is ever rung is the first test, and there only one reminder exists. Its final check, assertFalse(DatabaseQueries.getAllReminders().get(0).isEnable()), relies on that. With one row, "row 0 is disabled" and "the reminder that rang is disabled" mean the same thing. With two rows they do not.

The behaviour most likely to break when reminders multiply goes untested today. Three things could go wrong. ActAlarm could show the wrong reminder's message. Its OK button could disable every reminder, or the first one in the table. Handling one alarm could cancel or disturb another reminder's alarm. A single-reminder test cannot catch any of these, and the mass-created reminders of the second test never reach ActAlarm at all.

I want a new test that builds this situation the way a user would. Open the reminder screen from the drawer, as openReminders already does. Add two reminders with different messages and moments. Confirm there are two rows and two pending alarms. Look each reminder up by its message rather than by position, and check its stored time and its own alarm. alarmOf already matches an alarm by its reminder_id extra, so it is the natural way to tie an alarm to a reminder.

Then fire the later reminder only. Check that ActAlarm shows its message and its date and time, that a player starts, and that OK stops it. Afterwards, that reminder must be disabled while the other stays enabled and its alarm is still pending at the same moment.

For concrete values I take 1404/01/02 04:15 and 1404/01/13 18:00. The first test already establishes 1404/01/01 as 21 March 2025. That puts 1404/01/02 on 22 March 2025, so the first alarm must trigger at 2025-03-22T04:15. Adding twelve days puts 1404/01/13 on 2 April 2025, so the second must trigger at 2025-04-02T18:00.

getTime in the database holds Western digits, as the editing test's "1404/12/29 - 21:05" shows. So the stored times should read "1404/01/02 - 04:15" and "1404/01/13 - 18:00". ActAlarm's txtDateTime uses Arabic-Indic digits with a newline between date and time. For the fired reminder that is ArabicText.toArabicDigits("1404/01/13\n18:00").

I fire the second reminder rather than the first on purpose. If OK wrongly disabled whatever is at index 0, or the earliest reminder, firing the later one makes the mistake show.

I match by message because nothing in these tests tells me the order of getAllReminders or of the list adapter. The list check should not depend on order either. I collect the adapter items' messages and require both to be present, next to a count of two.

Two new pieces of test code fall out of this, and both remove duplication rather than add it.

The first is a step that adds a reminder. It opens the add dialog, picks the date and time, types the message and saves. Today that sequence is spelled out inline in the first and third tests. The third test's opening is exactly that sequence, so it can call the step. Its later row click then declares the dialog variable instead of assigning it. The later openAddDialog assignment for the save-before-a-time case still works, because the variable is in scope from that declaration on.

I keep the first test's sequence inline. It asserts the time button's text between the pick and the message, and folding it into the step would lose that check.

The second piece is a step that rings an alarm. It raises the alarm stream to its maximum, since the host starts every stream at 0. It registers the MediaPlayer create listener that collects shadows into a caller's list, and launches ActAlarm on the saved intent. The first test does exactly this inline. Moving it into the step keeps its checks unchanged: the collected players, the last one taken as ringing, its data source and state. The new test reuses the same path rather than copying eight lines.

I pass the list in rather than returning a player. The player only exists once the activity has set up. The callers already pick the last collected player themselves, and the first test's comment on that moves into the step's description.

I also need a small lookup that finds a stored reminder by its message, failing with an AssertionError when none matches. That follows how alarmOf and clickDrawerItem fail.

Before firing, I assert both reminders are enabled. Otherwise "the other one stays enabled" could pass trivially if new reminders started disabled.

After OK, I read both reminders back through DatabaseQueries.getReminder by id. The editing test already uses that call, so this reflects the saved state rather than the copies fetched before ringing. I then re-check the untouched reminder's alarm with alarmOf and assertAt. If OK cancelled alarms too broadly, alarmOf throws "no alarm for reminder" with the id. If it rescheduled the alarm, assertAt reports the date it found beside the wanted moment.

I deliberately make no claim about the fired reminder's own alarm after OK. In a real device the system would already have consumed it, while the shadow AlarmManager merely keeps what was set. Asserting either way would test the shadow rather than the app.

Some things stay as they are. The @Before fresh install still separates the new test's reminders from the others. The create listener is set once per test, as it was. clickDrawerItem keeps its signature and behaviour, because other tests call it to reach the download centre, the update item, the inbox and search.

No check is dropped or loosened. The first test asserts the same things in the same order, and the editing test still asserts its id, times, the single alarm, the deletion and the unsaved case.

@@ -99,14 +99,8 @@
         assertTrue(shadowOf(alarm.operation).isActivityIntent());
         assertEquals(ActAlarm.class.getName(), fired.getComponent().getClassName());
 
-        // The device's alarm volume (the host starts every stream at 0).
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player created from here on is collected, and the last one created is taken as the
-        // one ringing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActAlarm ringing = Robolectric.buildActivity(ActAlarm.class, fired).setup().get();
+        ActAlarm ringing = startRinging(fired, players);
         Screens.save(ringing, "reminder-alarm");
         assertEquals("تلاوت سوره یس", text(ringing.getWindow().getDecorView(), R.id.txtMessage));
         assertEquals(ArabicText.toArabicDigits("1404/01/01\n08:30"), text(ringing.getWindow().getDecorView(), R.id.txtDateTime));
@@ -122,6 +116,49 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, ring.getState());
         assertTrue(ringing.isFinishing());
         assertFalse(DatabaseQueries.getAllReminders().get(0).isEnable());
+    }
+
+    /** Two reminders at once: each alarm opens its own reminder, and OK disables only the one that rang. */
+    @Test
+    public void eachAlarmRingsItsOwnReminderAndOkLeavesTheOtherSet() throws Exception {
+        ActReminder screen = openReminders();
+        // 1404/01/02 is 22 March 2025 and 1404/01/13 is 2 April 2025.
+        addReminder(screen, "نماز شب", 1404, 1, 2, 4, 15);
+        addReminder(screen, "ختم قرآن", 1404, 1, 13, 18, 0);
+        ListView list = screen.findViewById(R.id.lstReminder);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared as a set of messages, so the check does not rest on the list's order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((Reminder) list.getAdapter().getItem(i)).getMessage());
+        assertTrue(rows.toString(), rows.contains("نماز شب") && rows.contains("ختم قرآن"));
+        assertEquals(2, alarms().size());
+
+        Reminder night = reminderWith("نماز شب");
+        Reminder khatm = reminderWith("ختم قرآن");
+        assertEquals("1404/01/02 - 04:15", night.getTime());
+        assertEquals("1404/01/13 - 18:00", khatm.getTime());
+        assertTrue(night.isEnable() && khatm.isEnable());
+        assertAt(alarmOf(night.getId()), "2025-03-22T04:15");
+        assertAt(alarmOf(khatm.getId()), "2025-04-02T18:00");
+
+        // The later reminder rings, so a mistake that touches the first row or the earliest
+        // reminder shows.
+        Intent fired = shadowOf(alarmOf(khatm.getId()).operation).getSavedIntent();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActAlarm ringing = startRinging(fired, players);
+        assertEquals("ختم قرآن", text(ringing.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals(ArabicText.toArabicDigits("1404/01/13\n18:00"), text(ringing.getWindow().getDecorView(), R.id.txtDateTime));
+        ShadowMediaPlayer ring = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+
+        ringing.findViewById(R.id.btnOK).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, ring.getState());
+        assertTrue(ringing.isFinishing());
+        assertFalse(DatabaseQueries.getReminder(khatm.getId()).isEnable());
+        // The other reminder stays enabled and its alarm still waits at its own moment.
+        assertTrue(DatabaseQueries.getReminder(night.getId()).isEnable());
+        assertAt(alarmOf(night.getId()), "2025-03-22T04:15");
     }
 
     /** Jalali dates as the dialog's save hands them to DatabaseQueries, across month, year and leap-day ends. */
@@ -153,10 +190,7 @@
     @Test
     public void editingMovesTheAlarmAndDeletingCancelsIt() throws Exception {
         ActReminder screen = openReminders();
-        ReminderDialog dialog = openAddDialog(screen);
-        pick(dialog, 1403, 12, 30, 8, 30);
-        ((EditText) dialog.getView().findViewById(R.id.etMessage)).setText("دعای کمیل");
-        save(dialog);
+        addReminder(screen, "دعای کمیل", 1403, 12, 30, 8, 30);
         ListView list = screen.findViewById(R.id.lstReminder);
         // The id is kept to prove the edit below updates this row rather than adding a second one.
         int id = ((Reminder) list.getAdapter().getItem(0)).getId();
@@ -164,7 +198,7 @@
 
         // The row opens the dialog on its values; the pickers start on the saved date and time.
         list.getAdapter().getView(0, null, list).performClick();
-        dialog = shownDialog(screen);
+        ReminderDialog dialog = shownDialog(screen);
         assertEquals("دعای کمیل", ((EditText) dialog.getView().findViewById(R.id.etMessage)).getText().toString());
         // pick returns what the wheels and time picker showed before turning them, so this checks
         // the dialog opened on the saved 1403/12/30 08:30, then moves it to 1404/12/29 21:05.
@@ -233,6 +267,14 @@
         return shownDialog(screen);
     }
 
+    /** Add, the Jalali date and time, the message, save: one reminder set as a person sets it. */
+    private static void addReminder(ActReminder screen, String message, int year, int month, int day, int hour, int minute) {
+        ReminderDialog dialog = openAddDialog(screen);
+        pick(dialog, year, month, day, hour, minute);
+        ((EditText) dialog.getView().findViewById(R.id.etMessage)).setText(message);
+        save(dialog);
+    }
+
     private static ReminderDialog shownDialog(ActReminder screen) {
         idle();
         // A ReminderDialog that is attached but not resumed is skipped, and the first resumed one
@@ -342,4 +384,25 @@
         // the wanted moment.
         assertTrue(new java.util.Date(alarm.triggerAtTime) + " for " + moment, late >= 0 && late < 1000);
     }
+
+    private static Reminder reminderWith(String message) {
+        // The first stored reminder whose message matches; tests give each reminder its own message.
+        for (Reminder reminder : DatabaseQueries.getAllReminders())
+            if (reminder.getMessage().equals(message))
+                return reminder;
+        throw new AssertionError("no reminder " + message);
+    }
+
+    /**
+     * Launches ActAlarm on an alarm's saved intent, standing in for the system firing it. Every
+     * player created from here on is collected into players, and the last one created is taken
+     * as the one ringing.
+     */
+    private static ActAlarm startRinging(Intent fired, List<ShadowMediaPlayer> players) {
+        // The device's alarm volume (the host starts every stream at 0).
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return Robolectric.buildActivity(ActAlarm.class, fired).setup().get();
+    }
 }
